The impressions feature takes the user's privileges once, when the worklist feature list is built. It keeps the edit and emergency-restriction flags for the rest of the session. If the user's privileges change while the session is open, every patient record panel opened afterwards still uses the old flags. A revoked edit right stays usable, and a newly added emergency restriction is never applied. The feature should accept a fresh privilege set through a public `updatePrivileges` method, so that panels opened afterwards follow it. The two flags must always change together, and panels already open are not affected.

Today the static create method reads two facts from the privilege set: whether it contains MODIFY_EIT_IMPRESSIONS and whether it contains EMERGENCY_IMPRESSION_RESTRICTION. It passes both as plain booleans into the private constructor, which stores them in final fields, mAllowEdits and mEmergencyImpressionRestriction. createPatientRecordPanelExtender copies those two fields into every ImpressionPatientRecordPanelExtender it makes. Because the fields are final and only create fills them, the flags are fixed when the feature is built. The only known caller builds the feature once, inside the feature list builder, from the privileges available at that moment.

So the feature has no answer to a privilege change during a session. Suppose create is given a set holding only MODIFY_EIT_IMPRESSIONS. Every extender then gets allowEdits true and emergencyRestriction false, which the existing comment says makes isImpressionPossible always true. If the restriction privilege is granted later, nothing changes: new panels still get true and false. If the edit privilege is revoked, new panels keep offering editing. The only way around this today would be to rebuild the whole feature list.

I want a public updatePrivileges method that takes the same ImmutableSet of Privilege as create and re-derives the flags. With it, the first example becomes true and false before the call, and true and true for every panel created after a call with both privileges. A call with an empty set gives false and false. The method's name is the only thing callers need to learn, and create keeps its signature, so the builder line that calls it compiles and behaves exactly as before.

The obvious approach is to drop final from the two boolean fields and mark them volatile. I do not like that. Another thread could run createPatientRecordPanelExtender between the two writes and build an extender with allowEdits from the new set and the restriction flag from the old one. That pairing never existed in any real privilege set. Instead I group the two flags in a small private immutable holder, ImpressionPermissions, and keep a single volatile reference to it. An update is then one reference write. createPatientRecordPanelExtender reads the reference once into a local and takes both flags from that one snapshot, so a torn pair cannot happen. A short comment at that read explains why it is done that way.

Putting the derivation in a static from method on the holder has another benefit. create and updatePrivileges both go through it, so the two privilege checks exist in one place and cannot drift apart. The existing example comment about MODIFY_EIT_IMPRESSIONS without EMERGENCY_IMPRESSION_RESTRICTION moves there unchanged. It describes exactly what that method returns, so it stays true. The private constructor now takes the holder instead of two booleans. That is safe because its javadoc already says instances come only from create, and create is the only caller I am changing.

Some things deliberately stay the same. The report exporter factory, the local order state tracker, the user name and the date-time formatter are still set once. The task is about privileges, not about switching users. The preview extender takes no flags at all, since its panels are read-only, so an update cannot affect it. Extenders created before an update keep the booleans they were constructed with. Pushing new flags into open panels would mean changing the extender, which is outside this file, and would let a panel's edit state change while the user is looking at it. The header comment currently says the instance holds these settings and passes them to each extender. I extend it to explain that updatePrivileges swaps both flags together and that existing extenders keep their own.

On edge cases, a null privilege set fails inside from on the contains call, just as it would fail in create today. I am adding no separate guard. Calling updatePrivileges with the same set it was built from produces an equal pair, and later extenders behave exactly as before. Repeated updates from different threads simply end with the last written snapshot, which is all the volatile reference needs to guarantee.

A test should build the feature through create with only MODIFY_EIT_IMPRESSIONS and check that a patient record panel extender gets edits allowed and no restriction. It should then call updatePrivileges with both privileges and check that a new extender gets both flags true. A final call with an empty set should give both flags false. The test should also confirm that an extender created before an update still carries its original flags. How those flags are read back from the extender is probably decided in the extender's own tests, so that still has to be checked.

No other file needs to change for this. The new method is there for whatever part of the application learns about privilege changes. Until something calls it, the feature behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Wires the impressions feature into the worklist. The static create method derives the edit and
  * emergency-restriction flags from the user's privileges and builds a PACS report exporter factory
  * from the session. The instance holds these settings and passes them to each extender it creates.
+ * updatePrivileges replaces both flags together when the user's privileges change during a session;
+ * extenders created before the update keep the flags they were given.
  * Each createPatientRecordPanelExtender call returns a new extender with its own
  * ImpressionPanelCache, so cached impression states are not shared between extenders.
  */
@@ -26,34 +28,26 @@
 	private static final String FEATURE_NAME = "Impressions";
 
 	private final ReportExporterFactory mReportExporterFactory;
-	private final boolean mAllowEdits;
 	private final LocalOrderStateTracker mLocalOrderStateTracker;
-	private final boolean mEmergencyImpressionRestriction;
+	private volatile ImpressionPermissions mPermissions;
 	private final String mUserName;
 	private final DateTimeFormatter mDateTimeFormatter;
 
 	public static ImpressionWorklistFeature create(SessionInfoProvider sessionInfoProvider, ImmutableSet<Privilege> privileges,
 			LocalOrderStateTracker localOrderState, DateTimeFormatter dtFormatter) {
-		// Example: privileges holding MODIFY_EIT_IMPRESSIONS but not
-		// EMERGENCY_IMPRESSION_RESTRICTION give allowEdits true and emergencyRestriction false, so
-		// isImpressionPossible is always true.
-		boolean allowEdits = privileges.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS);
-		boolean emergencyRestriction = privileges.contains(PrivilegeSet.EMERGENCY_IMPRESSION_RESTRICTION);
-		return new ImpressionWorklistFeature(new PacsReportExporterFactory(sessionInfoProvider), allowEdits, localOrderState,
-				emergencyRestriction, sessionInfoProvider.getUsername(), dtFormatter);
+		return new ImpressionWorklistFeature(new PacsReportExporterFactory(sessionInfoProvider),
+				ImpressionPermissions.from(privileges), localOrderState, sessionInfoProvider.getUsername(), dtFormatter);
 	}
 
 	/**
 	 * The constructor is private, so instances come only from create.
 	 */
-	private ImpressionWorklistFeature(ReportExporterFactory reportExporterFactory, boolean allowEdits,
-			LocalOrderStateTracker localOrderState, boolean emergencyRestriction, String userName,
-			DateTimeFormatter dtFormatter) {
+	private ImpressionWorklistFeature(ReportExporterFactory reportExporterFactory, ImpressionPermissions permissions,
+			LocalOrderStateTracker localOrderState, String userName, DateTimeFormatter dtFormatter) {
 		super(FEATURE_NAME);
 		mReportExporterFactory = reportExporterFactory;
-		mAllowEdits = allowEdits;
+		mPermissions = permissions;
 		mLocalOrderStateTracker = localOrderState;
-		mEmergencyImpressionRestriction = emergencyRestriction;
 		mUserName = userName;
 		mDateTimeFormatter = dtFormatter;
 	}
@@ -68,7 +62,39 @@
 	@Override
 	public PatientRecordPanelExtender createPatientRecordPanelExtender(PatientRecordPanelSharedState panelClosingState,
 			WorkflowPatientRecordControl workflowControl) {
-		return new ImpressionPatientRecordPanelExtender(mReportExporterFactory, mAllowEdits, mLocalOrderStateTracker,
-				mEmergencyImpressionRestriction, mUserName, mDateTimeFormatter);
+		// Read the snapshot once so the extender never mixes flags from two different updates.
+		ImpressionPermissions permissions = mPermissions;
+		return new ImpressionPatientRecordPanelExtender(mReportExporterFactory, permissions.mAllowEdits,
+				mLocalOrderStateTracker, permissions.mEmergencyRestriction, mUserName, mDateTimeFormatter);
+	}
+
+	/**
+	 * Re-derives the edit and emergency-restriction flags from the given privileges. Patient record
+	 * panel extenders created after this call use the new flags; existing extenders and the
+	 * read-only preview extender are unaffected.
+	 */
+	public void updatePrivileges(ImmutableSet<Privilege> privileges) {
+		mPermissions = ImpressionPermissions.from(privileges);
+	}
+
+	/**
+	 * Immutable pair of the impression flags, so that both are always replaced together.
+	 */
+	private static final class ImpressionPermissions {
+		private final boolean mAllowEdits;
+		private final boolean mEmergencyRestriction;
+
+		private ImpressionPermissions(boolean allowEdits, boolean emergencyRestriction) {
+			mAllowEdits = allowEdits;
+			mEmergencyRestriction = emergencyRestriction;
+		}
+
+		static ImpressionPermissions from(ImmutableSet<Privilege> privileges) {
+			// Example: privileges holding MODIFY_EIT_IMPRESSIONS but not
+			// EMERGENCY_IMPRESSION_RESTRICTION give allowEdits true and emergencyRestriction false, so
+			// isImpressionPossible is always true.
+			return new ImpressionPermissions(privileges.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS),
+					privileges.contains(PrivilegeSet.EMERGENCY_IMPRESSION_RESTRICTION));
+		}
 	}
 }
